Tapping a coupon's apply control gives no feedback on the row itself, and nothing stops a second tap on the same row from sending another discount request before the first reply arrives. Two quick taps can post the same coupon twice and produce two result dialogs, each trying to close the cart's coupon dialog and finish the screen. While a request for a row is in flight, that row's apply control should look busy ("Applying...") and ignore further taps. Once the reply has been handled, it should return to its normal text so the user can retry after an error.

Right now the click listener in `CouponViewHolder` reads the adapter position and takes the coupon's label. It then calls `removeCoupon` or `applyCoupon` depending on `ApiConfig.defaultRoleCode`. Both methods show `loadingDialog` and fire a `ServiceRequest`. Nothing on the holder records that a request has started, so the listener runs in full on every tap. The loading dialog is probably modal once it is on screen. But a tap that is already queued when `show()` is called can still reach the listener, and then a second request goes out with the same code and registration value.

Duplicate requests do more harm here than usual. On 102 (and 104 in `applyCoupon`) the reply leads to `showMessage`. Its OK button dismisses the static `couponDialog` of the cart activity and finishes the current activity. Two successful replies mean two such dialogs. The second OK then works on a dialog and an activity that the first one has already closed. For role "B" it also starts `BulkBuyerCartActivity` twice. On the server side, `removeCoupon` posts flag 0 with the same discount code twice, which may not be harmless either.

I want the state to live on the holder, because the apply control belongs to the holder and the request methods are holder methods. The holder will get a `requestPending` flag and a helper that sets or clears it. When the helper marks the row busy, it remembers the control's current text, replaces it with "Applying..." and disables the control. When it clears the flag, it puts the remembered text back and enables the control. The helper only swaps text on a real change of state, so calling it twice in a row cannot overwrite the saved label with "Applying...".

The listener returns at once if `requestPending` is already true. Otherwise it resolves the position and code first and only then marks the row busy. That order matters. With `RecyclerView.NO_POSITION`, `coupons.get(-1)` still throws as it does today, and the row is not left stuck in the busy state.

Clearing must happen on every path where a reply is handled. In `removeCoupon` the transform already starts with `loadingDialog.dismiss()` before any parsing. I clear the flag right next to it, which covers the switch, the `JSONException` branch, and a `NumberFormatException` escaping from `Integer.parseInt`. `applyCoupon` dismisses its spinner only after the loop or in the catch. Its transform can also throw `NumberFormatException` past the handler. So I clear the flag as the first statement of that transform, before `new JSONArray(response)`. That way no parse outcome can leave the control disabled.

An alternative would be to rely on disabling the button alone and skip the flag. But a disabled `TextView` can still get a click delivered if it was queued before the change, so the explicit flag check is the real guard and the disabled look is the feedback. Keeping the state adapter-wide instead, keyed by position, would block every row. That is stricter than needed and awkward to keep in step with recycling. The loading dialog already covers the list, so per-row state is enough.

There are edge cases. If the `ServiceRequest` fails without ever calling `transform`, the row stays busy. But the loading dialog also stays up in that case, per the existing javadoc on `removeCoupon`, so the screen is blocked either way and nothing gets worse. A holder that is rebound to another coupon while its request is pending keeps the busy state, which is unlikely behind the spinner. `onBindViewHolder` is deliberately left alone, because resetting there could reopen the double-send window. The constructor signature, `getItemCount`, the request bodies, URLs and all dialog texts stay the same, so both callers that build the adapter see no difference apart from the busy control. A test should pin down that two clicks before any reply produce exactly one request. It should also check that after a 101 reply the control is enabled again with its original text.

Take an example with role "R" and coupon label "SAVE10", tapped twice quickly. Today that gives two `applyCoupon` calls, two posts of `{"RegId":…,"DiscCode":"SAVE10"}`, and two dialogs if both replies are `[{"Message":"ok","Status_code":"102"}]`. With the new code the second tap returns at the flag, and one post goes out with the control reading "Applying...". If the reply is `[{"Message":"Expired","Status_code":"101"}]`, the control gets its old text back and is enabled, and the "Expired" error dialog appears so the user can try again.

@@ -104,6 +104,30 @@
          */
         String registrationId = "";
         SharedPreferences preferences;
+        /**
+         * True from a tap on this row's apply control until the reply to that tap is handled.
+         * Further taps on the row are ignored meanwhile.
+         */
+        boolean requestPending = false;
+        /**
+         * Text the apply control had before it was switched to "Applying...".
+         */
+        CharSequence applyLabel;
+
+        /**
+         * Marks this row's request as started or finished. While pending, the apply control is
+         * disabled and reads "Applying...", and afterwards it gets its previous text back.
+         */
+        void setRequestPending(boolean pending) {
+            if (pending && !requestPending) {
+                applyLabel = applyButton.getText();
+                applyButton.setText("Applying...");
+            } else if (!pending && requestPending) {
+                applyButton.setText(applyLabel);
+            }
+            requestPending = pending;
+            applyButton.setEnabled(!pending);
+        }
 
         public CouponViewHolder(View view) {
             super(view);
@@ -125,8 +149,17 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or laid out, and coupons.get(-1) then throws.
+                    // A request from this row is still waiting for its reply, so the tap is
+                    // ignored instead of sending the same coupon again.
+                    if (requestPending) {
+                        return;
+                    }
+
                     int position = getAdapterPosition();
                     String code = coupons.get(position).getLabel();
+                    // Marked only after the code is resolved, so a failing lookup leaves the row
+                    // usable.
+                    setRequestPending(true);
 
                     // Role "B" sends the coupon to the B2R remove request; every other role
                     // applies it.
@@ -177,8 +210,10 @@
 
                 @Override
                 public String transform(String response) {
-                    // Dismissed before parsing, so the spinner goes away whatever the reply holds.
+                    // Dismissed and released before parsing, so the spinner goes away and the
+                    // apply control works again whatever the reply holds.
                     loadingDialog.dismiss();
+                    setRequestPending(false);
 
                     try {
                         // With an empty array answer stays 0, no case below matches, and nothing
@@ -289,6 +324,8 @@
 
                 @Override
                 public String transform(String response) {
+                    // Released before parsing, so no reply can leave the apply control disabled.
+                    setRequestPending(false);
                     String question = "";
                     try {
                         int answer = 0;
